When the CDMA lookup finds a usable place, locate() stores and reports it at once and then starts the IP lookup, which writes and reports again. A single call can therefore send the handler two messages, and they can disagree. Worse, if the IP lookup then fails or comes back unknown, the good CDMA place is reset to "未知" and the handler gets 1. A failed IP lookup should not wipe a place the device already found, and each call should report once. A known IP place should still take precedence, as it does now.

Today the CDMA callback branches three ways. On failure, or when the CDMA bean is empty, only the IP task supplies values. For a non-empty CDMA bean, the else branch first runs the usual store-or-reset block with the CDMA bean: a known place is written to country, province and city, network is set to "未知", and the handler gets 0. Otherwise the fields are reset and the handler gets 1. After that it logs the CDMA result and starts an IP task whose callbacks run the same store-or-reset block with the IP bean. The comment in that branch spells out the consequence: a known CDMA city sends 0, and an IP failure afterwards resets the fields to "未知" and sends 1.

There are two separate faults. First, the handler hears twice from one locate() call on this path. A caller that treats the first message as the answer may act on a result that is then undone. Second, the IP callback never looks at the CDMA result. Its onFailure builds a null bean, so it always lands in the reset branch. Its onSuccess with a null or unknown bean does the same. Whatever CDMA found is erased.

What I want in this branch is a single decision made once both answers are in. A known IP place wins. If the IP answer is missing, failed or unknown, a known CDMA place is stored. Only when neither is known are the fields reset and 1 sent. The IP callback is the natural place for this, because it is the only point that has both answers.

One option is to keep the immediate CDMA write and merely skip the reset in the IP callback when CDMA was known. That still sends two messages and still leaves the preferences changing twice, so it fixes only half. Another option is to rebuild the whole chain around one shared result handler. That would remove the heavy duplication, but it also rewrites the failure and empty-result paths, which already behave correctly. I prefer to restrict the behaviour change to the non-empty CDMA branch and leave the other two paths as they are.

So the immediate store-or-reset of the CDMA bean goes away. The log line with the CDMA bean's toString stays where it is. The IP callback captures the CDMA bean, so its declaration in the CDMA onSuccess has to become final for the anonymous classes to see it. In the IP onFailure, the pointless null bean and the dead store branch are replaced by a check on the CDMA bean. If it is non-null and not unknown, it is stored; otherwise the existing reset-and-send-1 block runs unchanged. In the IP onSuccess, the known-IP branch stays as it is. An else-if is inserted before the reset, storing the CDMA place when the IP bean is null or unknown.

Storing the CDMA place in two callbacks calls for a small private helper. It writes country, province and city from the given bean, sets network to "未知" as every branch in this class does, and sends 0 through a guarded handler. That keeps the guarded-send rule stated on the handler field, and the two fallback branches cannot drift apart. I deliberately leave the existing IP store branches alone rather than routing them through the helper.

Now some values. Suppose the CDMA bean is known with Beijing, and the IP lookup fails. Today the CDMA branch writes Beijing and sends 0, then the IP onFailure finds a stored field that differs from "未知". It resets all four entries and sends 1, so the preferences end at "未知" and the handler has seen 0 then 1. Under the new lines nothing is written when CDMA answers. The IP onFailure sees a known CDMA bean, stores Beijing, and sends 0 once.

Suppose instead that CDMA says Beijing and IP says Shanghai, both known. Today Beijing is written with a 0, then Shanghai overwrites it with another 0. Under the new lines only Shanghai is written, with a single 0. The stored end state is the same as today; only the extra message and the brief Beijing write disappear.

If the CDMA bean is non-empty but unknown, today it resets and sends 1 before the IP task even starts. After that the IP result decides again. Under the new lines the fallback check fails on isUnknown(), so the IP result alone decides. A known IP place sends 0. Anything else reaches the unchanged reset block and sends 1. The end state matches today's, with one message instead of two.

The null check on the CDMA bean inside the callbacks is redundant in practice. This branch is only reached after cdmaLocationBean.isEmpty() has already been called on it. I keep the check anyway because it mirrors the existing store conditions and costs nothing.

One visible side effect: between the CDMA answer and the IP answer, the preferences now keep their previous values instead of briefly showing the CDMA place. A reader of LocationPrefs during that gap sees slightly older data. I think that is acceptable, because the old intermediate write could be reverted moments later anyway. The handler message is the signal that an answer is in, and it now arrives once.

The class comment describes the old double write and the "last callback decides" rule, and the javadoc on locate() says each result is stored, so both need rewording. The branch comment about two messages becomes false and must be replaced. So does the comment saying a known IP answer replaces the CDMA values that were just stored. Nothing public changes: the constructor and locate() keep their signatures, and the test that builds a LocateHelper with an application and a handler and calls locate() still compiles.

A test should drive the non-empty CDMA branch with a known CDMA bean and a failing IP lookup. It should assert that the preferences hold the CDMA country, province and city, that network is "未知", and that the handler received exactly one message, 0. A second case should pin known CDMA plus known IP: the IP values are stored and there is one 0. A third should pin unknown CDMA plus unknown IP: all four fields are "未知" and there is one 1. How the tasks are stubbed in the test setup still has to be checked.

@@ -2,9 +2,10 @@
  * Resolves the device's country, province and city by chaining a CDMA lookup task with an IP
  * lookup task, storing the outcome in LocationPrefs and telling an optional Handler whether a
  * usable place was found. The CDMA callback decides the path: on failure or an empty result only
- * the IP task supplies values, while a non-empty CDMA result is stored and reported before the IP
- * task runs and writes again. Every branch uses the same store-or-reset logic, so the last
- * callback to finish decides what stays in the preferences.
+ * the IP task supplies values, while a non-empty CDMA result is held back until the IP task
+ * answers. A known IP place wins; otherwise a known CDMA place is kept; only when neither is
+ * known are the stored values reset. The handler hears only from the IP callback, so one
+ * locate() call reports once.
  */
 package cn.welravia.android.usragent.locate;
 
@@ -31,9 +32,24 @@
 	}
 
 	/**
-	 * Tries CDMA location first, then always runs IP location as well. Each
-	 * result is stored in {@link LocationPrefs}; the handler receives 0 on a
-	 * usable result and 1 otherwise.
+	 * Stores a known place and tells the handler it was found. The network entry is still set to
+	 * "未知", as in every other branch of this class.
+	 */
+	private void storePlace(LocationInfo place) {
+		LocationPrefs.setCountry(context, place.getCountry());
+		LocationPrefs.setProvince(context, place.getProvince());
+		LocationPrefs.setCity(context, place.getCity());
+		LocationPrefs.setNetwork(context, "未知");
+		if (handler != null) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Tries CDMA location first, then always runs IP location as well. A
+	 * usable IP result is stored in {@link LocationPrefs}; when it is not
+	 * usable, a usable CDMA result is stored instead. The handler receives 0
+	 * on a usable result and 1 otherwise, once per lookup chain.
 	 */
 	public final void locate() {
 
@@ -137,7 +153,7 @@
 
 			@Override
 			public void onSuccess(Object obj) {
-				LocationInfo cdmaLocationBean = (LocationInfo) obj;
+				final LocationInfo cdmaLocationBean = (LocationInfo) obj;
 				// An empty CDMA result is handled like a failure: nothing from it is stored or
 				// reported, and only the IP result reaches the preferences and the handler.
 				if (cdmaLocationBean.isEmpty()) {
@@ -219,58 +235,23 @@
 					LocateLogger.log("locate", "mCdmaLocation noresult");
 				} else {
 
-					// In this branch the CDMA place is stored and reported at once, and the IP
-					// task started below then writes and reports again, so the handler can receive
-					// two messages from one locate() call. For example, a known CDMA city sends 0,
-					// and an IP failure afterwards resets the fields to "未知" and sends 1.
-					if (cdmaLocationBean != null
-							&& !cdmaLocationBean.isUnknown()) {
-						LocationPrefs.setCountry(context,
-								cdmaLocationBean.getCountry());
-						LocationPrefs.setProvince(context,
-								cdmaLocationBean.getProvince());
-						LocationPrefs.setCity(context,
-								cdmaLocationBean.getCity());
-						LocationPrefs.setNetwork(context, "未知");
-						if (handler != null) {
-							handler.sendEmptyMessage(0);
-						}
-					} else {
-						if (!"未知".equals(LocationPrefs.getCountry(context))
-								|| !"未知".equals(LocationPrefs
-										.getProvince(context))
-								|| !"未知".equals(LocationPrefs.getCity(context))) {
-							LocationPrefs.setCountry(context, "未知");
-							LocationPrefs.setProvince(context, "未知");
-							LocationPrefs.setCity(context, "未知");
-							LocationPrefs.setNetwork(context, "未知");
-						}
-						if (handler != null) {
-							handler.sendEmptyMessage(1);
-						}
-					}
+					// In this branch the CDMA place is held back: nothing is stored or reported
+					// yet, and the IP callback below decides. A known IP place wins, a known CDMA
+					// place is kept when the IP lookup fails or comes back unknown, and only when
+					// neither is known are the fields reset. Either way the handler hears once.
 					LocateLogger.log("locate",
 							"定位结果： cdma : " + cdmaLocationBean.toString());
-					// Runs even after a usable CDMA result, so a known IP answer replaces the CDMA
-					// country, province and city that were just stored.
+					// Runs after every non-empty CDMA result; the CDMA place only reaches the
+					// preferences through the fallback branches of this callback.
 					IpLocateTask ipLocation = new IpLocateTask(context);
 					ipLocation.setCallback(new LocateCallback() {
 
 						@Override
 						public void onFailure() {
-							LocationInfo ipLocationBean = null;
-							if (ipLocationBean != null
-									&& !ipLocationBean.isUnknown()) {
-								LocationPrefs.setCountry(context,
-										ipLocationBean.getCountry());
-								LocationPrefs.setProvince(context,
-										ipLocationBean.getProvince());
-								LocationPrefs.setCity(context,
-										ipLocationBean.getCity());
-								LocationPrefs.setNetwork(context, "未知");
-								if (handler != null) {
-									handler.sendEmptyMessage(0);
-								}
+							if (cdmaLocationBean != null
+									&& !cdmaLocationBean.isUnknown()) {
+								// The IP lookup failed, so the CDMA place found earlier is stored.
+								storePlace(cdmaLocationBean);
 							} else {
 								if (!"未知".equals(LocationPrefs
 										.getCountry(context))
@@ -305,6 +286,11 @@
 								if (handler != null) {
 									handler.sendEmptyMessage(0);
 								}
+							} else if (cdmaLocationBean != null
+									&& !cdmaLocationBean.isUnknown()) {
+								// The IP answer is missing or unknown, so the CDMA place found
+								// earlier is stored instead of the fields being reset.
+								storePlace(cdmaLocationBean);
 							} else {
 								if (!"未知".equals(LocationPrefs
 										.getCountry(context))
